A view proxy record refers to a model and to a parent model by type and id, but callers must fetch and compare nullable boxed values themselves. Let a record be asked directly whether it refers to a given model or parent, safely when unset.

The record stores its model reference and its parent reference as separate type and id values, and the accessors around them only pass those values in and out. Nothing answers the question the pair exists for: is this the record for that model, or does it sit under that parent? Each caller has to put the answer together. DataHelper, for instance, tests getModelType() == 2, which unboxes and throws a NullPointerException if the type was never set.

The ids are the more treacherous half. The DAO reads them as Long, and comparing two Long objects with == compares references. Take a record with type 2 and id 1000: comparing getModelId() with a separately boxed 1000 by == will normally be false, although the ids match. With pointsAtModel(2, 1000L) the parameters are primitive, so the stored values are unboxed and compared by value, and the answer is true. For a record whose type is null, the getter comparison throws, while the new check returns false.

I want one method for the model pair and one for the parent pair, each beside its own accessors. A single helper taking a kind of reference would make call sites harder to read, and returning a combined key object would allocate just to be compared. Primitive parameters also mean a caller cannot ask about a null reference, so an unset half always means no match. The pretend reference keeps its plain accessors, since a match there answers a different question. The existing getters and setters stay as they are, so current callers get what they get today.

Tests should pin down a match with an id above 127, a mismatch in only the type, a mismatch in only the id, and a null in either half, for both pairs. One thing still has to be checked: if serialized copies are kept across app versions, new public methods alter the default serial version id unless one is declared.

@@ -126,6 +126,15 @@
         this.modelId = modelId;
     }
 
+    /**
+     * True only when both the model type and the model id are set and equal the arguments, so a
+     * record with either one still null matches nothing. Compares by value, not by reference.
+     */
+    public boolean pointsAtModel(int modelType, long modelId) {
+        return this.modelType != null && this.modelType == modelType
+                && this.modelId != null && this.modelId == modelId;
+    }
+
     public Integer getPretendModelType() {
         return searchableModelType;
     }
@@ -158,6 +167,15 @@
         this.parentModelId = parentModelId;
     }
 
+    /**
+     * Same check as pointsAtModel, made against the parent type and the parent id; false when
+     * either one is null.
+     */
+    public boolean hasParentModel(int parentModelType, long parentModelId) {
+        return this.parentModelType != null && this.parentModelType == parentModelType
+                && this.parentModelId != null && this.parentModelId == parentModelId;
+    }
+
     public String getModelName() {
         return snapModelName;
     }
